On the traffic-fine receipt screen the back key does nothing at all while the screen itself holds the focus: the release is swallowed and the user is left guessing. If a control inside the receipt has the focus, back is not caught and can return to the previous screen.

Back should leave the receipt with the same outcome as the next button, wherever the focus sits inside it: finished when there is a bill, a plain step back when there is none. A press begun on another screen, a cancelled press, or a repeat while already leaving must do nothing. The next button stays as it is.

The key listener in onViewCreated knows one rule: a release of KEYCODE_BACK returns true, everything else returns false. The receipt therefore cannot be left with back, and nothing tells the user so. The intent is sensible, since after a fine is dealt with nobody should step back into the screen that led here. But a dead key is a poor way to express it, because the screen already has a proper exit in onDone, which broadcasts getServiceCar and pops the stack to 1.

There is a second hole in the same place. The listener sits only on the root view, which is made focusable and asks for focus. Android hands key events to the focused view, and a parent's OnKeyListener is not consulted when a child has the focus. With a hardware keyboard or a directional pad, focus can move to a control inside the receipt, and then the release goes past this listener to the activity, which is exactly the step backwards the listener exists to prevent.

So I want back to mean the same as next. The comment in onCreate says the receipt stays null without the argument and that onNextClicked then goes back, and the header says the button ends in onDone or goBack. I keep the parsed bill in a field and choose on it: onDone when it is there, goBack when it is not. I could have the key call the view model's click handler instead, but I only know onNextClicked by name from that comment and would have to check its signature, while both exits are already methods of this fragment.

Testing the parsed object rather than the presence of the res key matters. Gson writes a null bill as the text null, so the key can exist while the parsed value is null. In that case setReceipt gets null today and the button presumably goes back; a choice based on containsKey would send the back key to onDone instead. The field takes the same value that is passed to setReceipt, so the two should agree.

Take a normal press with a bill shown and the root focused. Under the present lines ACTION_DOWN returns false, ACTION_UP returns true, and nothing else happens. Under the new ones ACTION_DOWN with a repeat count of 0 sets backDown and still returns false; ACTION_UP finds backDown true, the event not cancelled and leaving false, so onDone runs and the listener returns true. The user ends up where onDone's popBackStackTo(1) leads, not on the screen just before the receipt.

Now take a release without a matching press. ViolationDialog is one of the places that opens this fragment, and a key held down across such a change of screen could deliver its ACTION_UP here. Today that release is swallowed harmlessly. Once back does something, it would close a receipt the user has barely seen. That is why I record the press: repeats from a held key carry a count above 0 and do not set backDown, so a stray release is still only consumed. A release flagged as cancelled is treated the same way.

Leaving twice is the other new risk. Fragment transactions are often carried out a little later, so a quick second press might arrive while the receipt is still on screen and send the broadcast again or step back one screen too many. Both exits set leaving, and the key listener does nothing more than consume the release once it is set. It also covers pressing next and then back. I deliberately leave onDone and goBack callable as before, so the button's behaviour does not shift; the flag only restrains the key.

If for some reason an exit does not actually remove the receipt, the key falls back to being swallowed, which is what it does today, and the next button still works. Both flags are cleared in onViewCreated, because a fragment instance can have its view built again after being on the back stack, and a stale flag would make the key dead on a fresh view.

For the focus problem I considered walking the view tree once and putting the listener on every child. That misses controls that are added or become focusable later. Following focus changes is simpler: whenever a view gains focus, and findFocus on the receipt's root returns that same view, it gets the listener. Focus elsewhere in the activity fails that comparison and is left alone. The press flag lives in the fragment, so a press on one view and a release on another still pair up.

This does replace any OnKeyListener a control in the receipt may already carry. I expect none there, but the layout and its bindings should be checked for one. Ordinary key handling is unaffected, since the listener returns false for every key but back.

The focus observer belongs to the whole window, so it has to be removed with the view or it would keep the fragment alive. I register it through the activity's decor view and not the fragment's own view, because depending on the fragment library version the fragment's view may already be detached when onDestroyView runs, and a detached view hands out a different observer. The decor view gives the window's observer at both ends.

A test should pin down the outcomes, not the flags. With a bill, press and release sends one getServiceCar broadcast and pops to 1; without one, or with a null bill, the activity's back handling runs once. A lone release, a held key seen only as repeats, and a cancelled release each do nothing and are consumed. A second press straight after the first adds no second broadcast. The first case should be repeated with focus on a control inside the receipt, since that is where the present listener is never asked.

@@ -1,8 +1,8 @@
 /*
  * Shows a traffic-fine receipt and decides how the user leaves it. newInstance stores the bill as
  * JSON in the arguments. onCreate sets this fragment as navigator and hands the parsed bill to the
- * view model. The view model's next button then calls onDone or goBack, while key handling is set
- * up in onViewCreated.
+ * view model. The view model's next button then calls onDone or goBack, and the back key, hooked up
+ * in onViewCreated, leaves the receipt in the same way.
  */
 package renleria;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,50 @@
 
     public static final String TAG = RenleRiaFragment.class.getSimpleName();
     RenleRiaViewModel viewModel;
+    private TrafficFinesBill receipt;
+    // Set once the receipt is being left; the back key is only swallowed from then on.
+    private boolean leaving;
+    // Set while the back key is held, provided the press began on this screen.
+    private boolean backDown;
+
+    // Back leaves the receipt as the next button does. The release is always consumed, so the
+    // activity never steps back to the previous screen on its own.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            boolean pressedHere = backDown && !event.isCanceled();
+            backDown = false;
+            if (pressedHere && !leaving) {
+                if (receipt != null) {
+                    onDone();
+                } else {
+                    goBack();
+                }
+            }
+            return true;
+        }
+    };
+
+    // Only the focused view is asked about keys, so the listener follows the focus in the receipt.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusFollower =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    View root = getView();
+                    if (root != null && newFocus != null && root.findFocus() == newFocus) {
+                        newFocus.setOnKeyListener(backKeyListener);
+                    }
+                }
+            };
 
     public static RenleRiaFragment newInstance(TrafficFinesBill receipt) {
         Bundle bundle = new Bundle();
@@ -56,6 +101,7 @@
     public void goBack() {
         // Does nothing when detached; otherwise it defers to the activity's back handling.
         if (getActivity() != null) {
+            leaving = true;
             getActivity().onBackPressed();
         }
     }
@@ -72,6 +118,7 @@
         Intent intent = new Intent("getServiceCar");
         LocalBroadcastManager.getInstance(getViewContext()).sendBroadcast(intent);
 
+        leaving = true;
         getBaseActivity().popBackStackTo(1);
 
     }
@@ -83,9 +130,11 @@
         // is bound.
         viewModel.setNavigator(this);
         // The bill is restored from the JSON that newInstance wrote. Without the argument the
-        // receipt stays null, and onNextClicked then goes back.
-        if (getArguments() != null && getArguments().containsKey("res"))
-            viewModel.setReceipt(new Gson().fromJson(getArguments().getString("res"), TrafficFinesBill.class));
+        // receipt stays null, and onNextClicked then goes back, as does the back key.
+        if (getArguments() != null && getArguments().containsKey("res")) {
+            receipt = new Gson().fromJson(getArguments().getString("res"), TrafficFinesBill.class);
+            viewModel.setReceipt(receipt);
+        }
 
     }
 
@@ -95,17 +144,19 @@
         // The root view must be focusable and focused to receive key events at all.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Swallow the back key release so the receipt can't be left with it.
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_UP of the back key is consumed; the down event and all other keys
-                // return false and pass on.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // A rebuilt view starts afresh, whatever happened to the one before it.
+        leaving = false;
+        backDown = false;
+        view.setOnKeyListener(backKeyListener);
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalFocusChangeListener(focusFollower);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and would outlive this view.
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalFocusChangeListener(focusFollower);
+        super.onDestroyView();
     }
 }
